The reminder picks its message at random from the five built in, with nothing to stop the same one coming up twice in a row. Because each new reminder replaces the previous one, a repeat looks like the app is stuck showing one line. This happens on about one reminder in five. The reminder should never show the message it showed last time, so users see some variety from one reminder to the next. The other messages should stay equally likely to be picked. The first reminder, with no history yet, can pick any message.

Today setLocalNotification draws `random.nextInt(messages.length)` and uses that index directly. Each draw is independent, so with five messages the chance of repeating the previous one is one in five on every broadcast. The notification always goes out under ID 100, so the new reminder replaces the old one rather than sitting beside it. A user who gets two reminders with the same text sees no sign that anything changed.

To avoid the repeat, the receiver has to know what it showed last time. Storing that in a field such as currentMessage does not help. The rest of the program builds the broadcast Intent explicitly against NotificationReceiver, probably to be fired by an alarm. A receiver started that way is usually a fresh instance for every broadcast, and it may run in a freshly started process. The memory has to outlive the instance and the process, so I keep the last index in a small private SharedPreferences file owned by this receiver. It has its own name and key, so it shares no stored data with anything else.

I store the index, not the message text. The index is an int and is cheap to compare. There is one risk: the messages array is public and could be edited in later builds, so a stored index could end up out of range. I treat a stored index that is negative or not less than `messages.length` as "no history". The missing-key default of -1 falls under the same rule, so the first reminder after install draws from all messages exactly as it does now.

For picking a different index, the obvious approach is to redraw until the result differs from the last one. That loop has no fixed bound, and it does needless work. I draw once from the `count - 1` remaining slots and step over the previous index: if the drawn value is greater than or equal to lastIndex, I add one. That maps 0..count-2 one-to-one onto every index except lastIndex. Each of the other messages gets exactly `1/(count-1)`, and the result still takes a single call to the same Random. I move this into a small private helper, pickMessageIndex, so the selection rule stays in one place.

Example with the five current messages and a stored last index of 2. The present code can return any of 0 through 4, including 2, with a fifth of the probability each. The new code calls `nextInt(4)`. A draw of 0 or 1 is used as is, a draw of 2 becomes 3, and a draw of 3 becomes 4. Index 2, "Regular Aerobics help live healthier & longer", cannot come up, and the other four each come up a quarter of the time. On a first run the stored value is -1, the helper falls back to `random.nextInt(5)`, and the behaviour is unchanged.

Edge cases come from the array length. With a single message there is nothing else to show, and `nextInt(0)` would throw, so any count below two goes straight to the plain draw. That always yields 0 when there is one message. With an empty array, the plain draw throws IllegalArgumentException just as the current line does. I am not changing that, because an empty message list is a programming error, not a runtime case to soften.

I write the chosen index only after `notificationManager.notify` has run, inside the existing null check. If the manager is unavailable nothing is shown, and that message should not count as "last shown" for the next broadcast. I use `apply()` rather than `commit()`. onReceive runs on the main thread, and apply hands the disk write off asynchronously, so the receiver never waits on storage. Within the same process, the next broadcast reads the value through the same SharedPreferences instance, so it sees the new value even before the write reaches disk.

The comment above the draw currently explains that nextInt(length) covers 0 to length-1. That will no longer describe the selection, so I replace it with a short note about why the last index is read from preferences. I put the comment about stepping over the previous slot inside the helper, next to the arithmetic it explains. The new constants sit beside CHANNEL_ID as private finals, in the file's own naming style. I add one import, android.content.SharedPreferences.

Nothing a caller depends on changes. onReceive keeps its signature. The `messages`, `currentMessage` and `context` fields keep their names and types, and currentMessage still holds the text shown in the notification. The channel, PendingIntent flags, request code, notification ID, title, style and auto-cancel are untouched. The callers only construct an Intent aimed at this class, and that keeps working exactly as before. The visible difference is the one asked for: consecutive reminders no longer repeat.

A test should pin down the helper's mapping with a seeded or stubbed Random. For count 5 and lastIndex 2, draws 0 through 3 should give 0, 1, 3 and 4. A lastIndex of -1, or one of 5 or more, should fall back to the full range. A count of 1 should always give 0. A receiver-level test under a Robolectric-style context can fire onReceive twice and assert that the stored index changes and the two posted content texts differ. It should also check that a receiver with no stored value still posts a notification.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -30,6 +31,12 @@
      * shows if this ID matches a channel that was created.
      */
     private final String CHANNEL_ID = "reminder_notification";
+    /**
+     * Private preferences file remembering which message the last reminder showed, so the next
+     * one can pick a different one even when the receiver runs in a new instance or process.
+     */
+    private final String PREFS_NAME = "reminder_notification_prefs";
+    private final String KEY_LAST_MESSAGE_INDEX = "last_message_index";
     public String[] messages = {"Aerobics helps you lose weight", " Aerobic's increase mobility as you age", "Regular Aerobics help live healthier & longer",
             "Aerobics Strengthens your heart muscles.", "Aerobics reduce tension & promote relaxation"};
     public String currentMessage;
@@ -59,9 +66,12 @@
 
     private void setLocalNotification() {
         Random random = new Random();
-        // nextInt(length) yields 0 to length-1, so with five messages any index from 0 through 4
-        // can be chosen.
-        currentMessage = messages[random.nextInt(messages.length)];
+        // The previous reminder's index is kept in preferences, since each broadcast may get a
+        // new receiver instance; -1 means no reminder has been shown yet.
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastIndex = preferences.getInt(KEY_LAST_MESSAGE_INDEX, -1);
+        int index = pickMessageIndex(random, lastIndex);
+        currentMessage = messages[index];
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.aerobics_notification_banner);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(context, CrossPromoMainActivity.class);
@@ -85,7 +95,27 @@
             // Fixed notification ID 100 replaces the previous reminder instead of stacking a new
             // one each time.
             notificationManager.notify(100, builder.build());
+            // Only a message that was actually posted counts as the last one shown.
+            preferences.edit().putInt(KEY_LAST_MESSAGE_INDEX, index).apply();
         }
+    }
+
+    /**
+     * Picks a message index that differs from lastIndex whenever there is more than one message.
+     * A lastIndex outside the array (none stored yet, or the list changed) allows any index.
+     */
+    private int pickMessageIndex(Random random, int lastIndex) {
+        int count = messages.length;
+        if (count < 2 || lastIndex < 0 || lastIndex >= count) {
+            return random.nextInt(count);
+        }
+        // Draw from the count - 1 other slots and step over the last one, so every other
+        // message stays equally likely.
+        int index = random.nextInt(count - 1);
+        if (index >= lastIndex) {
+            index++;
+        }
+        return index;
     }
 
 
